A single frame without a usable face throws the user back to the first track, however far through the sequence they are. One blink of the detector or a brief slip out of position is enough, and that makes longer sequences frustrating. Let whoever builds the consumer allow a small number of such frames before the sequence restarts. The allowance should be fresh for every track and again after each newly detected usable face. A frame with several faces should still restart at once, and existing callers that ask for nothing should see today's behaviour.

The consumer treats every frame as all or nothing. If picking a face ends in null, the last branch of `accept` sets `currentIndex` to 0, sets `lastIndex` to -1 and clears the recent faces. Setting `lastIndex` to -1 makes the first track start again on the next frame, so the user loses every track already completed because of one bad frame. Detectors on a live camera probably drop a face now and then, and people move, so this is a harsh rule for a sequence of several tracks.

There is already some softening: when no face is detected, a cached recent face is reused if one exists. That only helps while the cache holds something, and it does nothing for a face that is detected but fails the check against the frame. Enlarging the cache beyond five would therefore leave that second case as it is, and would also feed older and older faces to the track. What is missing is a count of unusable frames, kept apart from the cache.

I add a constructor option, `maxMissedFrames`, defaulting to 0, and a private counter beside it. `FaceAnalyzer` builds this class with just the tracker and itself, so a defaulted third parameter keeps that call compiling and keeps its immediate restart. The cost is that the analyzer has to pass a value before anyone benefits; choosing that value is a separate decision, since it depends on the frame rate.

Take `currentIndex` 2, `lastIndex` 2 and one frame whose only face fails the check. Under the present lines the index becomes 0, `lastIndex` becomes -1 and the cache is emptied. With an allowance of 2, that frame raises the counter from 0 to 1 and leaves both indexes and the cache alone. A second such frame raises it to 2, and a third finds the counter at its limit and restarts the sequence. With the default of 0 the very first comparison is 0 against 0, so the restart happens on the first miss, exactly as it does today.

A frame with more than one face should not use the allowance. It is ambiguous which face the sequence is following, and letting it pass would change the meaning of the too-many reminder rather than smooth over a dropout. I name that condition `crowded` ahead of the `when`, use it for the existing first branch, and test it again where the restart is decided. Deriving it a second time at the bottom would invite the two conditions to drift apart.

The counter needs a clear rule for going back to zero. A newly detected face that passes the check ends the run of misses, so I clear it where such a face is put into the cache. A replayed face does not clear it, because nothing was actually seen in that frame. Otherwise an alternation of misplaced faces and empty frames could stretch the allowance for as long as the cache lasted.

It also goes back to zero when a track starts. That gives each track its full allowance, and it covers the restart as well: `lastIndex` is -1 afterwards while the index is 0, so the next frame enters the start block, provided there is a first track. Clearing it there means the restart code does not have to touch the counter, and it also helps if other code rewinds the tracker by setting those indexes itself, which still has to be checked.

Two effects appear only when the allowance is above 0. Since a tolerated miss leaves the cache alone, a face cached before a misplaced frame may be replayed after it, which is consistent with treating that frame as a dropout. And while nobody is in front of the camera on the first track, that track is no longer started and announced on every frame, only once per restart. The reminder states are still recorded while misses are tolerated, so the user keeps being told what to correct.

The track itself is not consulted on a tolerated miss. If some track measures elapsed time from its `start`, that time would probably keep running across the gap, which needs checking before a large allowance is chosen. A negative value behaves like 0, because the counter already exceeds it, so I see no need to reject it. The counter is a plain field, which is enough as long as results arrive on one thread at a time, as the existing unsynchronised index updates already assume.

Tests should pin the default first: one unusable frame at index 2 gives index 0 and `lastIndex` -1. With an allowance of 2, two misses must keep the index and the third must restart. Further cases worth having are a crowded frame restarting at once with the allowance untouched, a detected usable face between misses restoring the full allowance, a replayed face not restoring it, and a newly started track beginning with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Handles each detector result for the current FaceTrack. It starts the track when the index moves
  * on, picks one face, checks it against the frame, and records a remind state. A passing face that
- * the track accepts moves the tracker to the next track. A frame with no usable face resets the
- * index, lastIndex and the recent-face cache, so the sequence starts again from the first track.
+ * the track accepts moves the tracker to the next track. A frame with no usable face is a miss. Up
+ * to maxMissedFrames misses in a run are let pass; one more, or any frame with several faces,
+ * resets the index, lastIndex and the recent-face cache, so the sequence starts again from the
+ * first track.
  */
 package face.track
 
@@ -13,11 +15,20 @@
 
 /**
  * 视频检测结果后处理
+ *
+ * @param maxMissedFrames how many frames without a usable face are let pass before the sequence
+ * starts again from the first track. The allowance is renewed when a track starts and when a
+ * usable face is detected. With 0 the first such frame restarts the sequence. A frame with more
+ * than one face always restarts it.
  */
 class TrackResultConsumer(
     val tracker: FaceTracker,
-    val analyzer: FaceAnalyzer
+    val analyzer: FaceAnalyzer,
+    val maxMissedFrames: Int = 0
 ) : Receiver<DetectorAnalyzer.Result> {
+
+    // Misses let pass since the current track started or a usable face was last detected.
+    private var missedFrames = 0
 
     override fun accept(boxies: DetectorAnalyzer.Result) {
         val detect = analyzer.detector
@@ -34,6 +45,8 @@
             // the first frame it becomes current.
             if (tracker.currentIndex != tracker.lastIndex) {
                 tracker.lastIndex = tracker.currentIndex
+                // Every track begins with the full allowance of misses.
+                missedFrames = 0
                 target.start()
                 tracker.listener?.onTrackStarted(target)
             }
@@ -41,8 +54,9 @@
             val faces = tracker.recentFaces
             // More than one face rejects the frame; if no face is detected, a cached recent face
             // is reused when one exists.
+            val crowded = list != null && list.size > 1
             val face = when {
-                list != null && list.size > 1 -> {
+                crowded -> {
                     tracker.updateState(target, FaceTracker.STATE_REMIND_TOO_MANY)
                     null
                 }
@@ -73,6 +87,8 @@
                         // Only freshly detected faces are cached, newest first; once there are
                         // more than five, the oldest is dropped.
                         if (list != null && list.isNotEmpty()) {
+                            // A detected face ends a run of misses; a replayed one does not.
+                            missedFrames = 0
                             faces.offerFirst(face)
                             if (faces.size > 5) {
                                 faces.pollLast()
@@ -94,13 +110,30 @@
                     tracker.listener?.onTrackUpdated(target, tracker.currentIndex == trackers.lastIndex)
                     tracker.currentIndex++
                 }
-            } else {
-                // Setting lastIndex to -1 makes the first track start again on the next frame.
-                tracker.currentIndex = 0
-                tracker.lastIndex = -1
-                faces.clear()
+            } else if (crowded || !absorbMiss()) {
+                restartSequence()
             }
         }
     }
 
+    /**
+     * Counts a frame without a usable face against the allowance. Returns false when the allowance
+     * is already used up, in which case the sequence has to start again.
+     */
+    private fun absorbMiss(): Boolean {
+        if (missedFrames >= maxMissedFrames) {
+            return false
+        }
+        missedFrames++
+        return true
+    }
+
+    private fun restartSequence() {
+        // Setting lastIndex to -1 makes the first track start again on the next frame, which also
+        // clears missedFrames.
+        tracker.currentIndex = 0
+        tracker.lastIndex = -1
+        tracker.recentFaces.clear()
+    }
+
 }
